Connection code that honours a lowest acceptable release can only get the complete client or server list of supported releases, so it has to discard the older ones itself. Please let callers ask either side for just the supported releases at or above a given release, newest first and read-only, even when that release is not itself in the list. The existing full lists must stay as they are.

Today getClientSupportedReleases and getServerSupportedReleases each hand back one fixed list and take no argument. That is fine for a caller that wants everything, but a lowest acceptable release is a real notion elsewhere in the program: fDriverFactory keeps a lowestSupportedRelease, falling back to LOWEST_SUPPORT_RELEASE, and also fetches the client list. It probably narrows that list by hand afterwards. The rule for narrowing belongs next to the lists, because only here is it obvious what they contain and in what order.

I want a bounded counterpart for each side, both going through one private helper so the two cannot drift apart. The helper walks the list in its existing order and keeps each release for which isReleaseGreatThanEqualTo holds against the bound. That comparison is already what event classes use for version checks, so the bound means the same thing here as it does there, and it is inclusive. I give the new methods their own names instead of overloading the getters, which keeps any method reference to the existing ones unambiguous.

The tempting shortcut is to find the bound with indexOf and return a subList, since the lists run newest first. It breaks as soon as the bound is not a member. The client list holds R10_7_0_0, R10_5_0_0 and R10_3_0_0, so a bound of R10_4_0_0 gives an index of -1 even though the question is perfectly sensible. Comparing each element needs no membership. With that bound, the only client call available now returns all three releases, including R10_3_0_0, which is too old; the bounded one returns R10_7_0_0 and R10_5_0_0. With R10_5_0_0 as the bound the answer is the same pair, because equality counts.

If no release reaches the bound, the result is an empty list, which lets a caller report that nothing is acceptable in its own terms. I wrap the result as unmodifiable, matching the shared lists, so both kinds of getter behave alike when someone tries to alter what they receive. The result is a fresh list each time, and for lists this short I see no reason to keep the filtered copies. The order of the fixed lists now carries through to the bounded results, so the comment above them should say so; somebody adding a release in the wrong position would otherwise disturb both.

Existing callers are unaffected, since the two current getters keep their signatures and still return the same lists. A test should pin the client result for R10_4_0_0, where the bound is missing from the list, and for R10_5_0_0, where it is present, checking order as well as contents. It should also confirm that a bound of R10_3_0_0 gives the full client list, that the server side filters its own list and not the client one, and that adding to a returned list throws UnsupportedOperationException.

@@ -34,7 +34,8 @@
   public static final ReleaseIdentifiers HIGHEST_SUPPORT_RELEASE = R10_7_0_0;
 
   /**
-   * Wrapped unmodifiable so callers cannot alter the shared list.
+   * Wrapped unmodifiable so callers cannot alter the shared list. Keep both lists newest first,
+   * the lists bounded by a lowest release take their order from here.
    */
   private static final List<ReleaseIdentifiers> clientSupportedReleases = Collections.unmodifiableList(Arrays.asList(R10_7_0_0, R10_5_0_0, R10_3_0_0));
   private static final List<ReleaseIdentifiers> serverSupportedReleases = Collections.unmodifiableList(
@@ -74,8 +75,39 @@
     return clientSupportedReleases;
   }
 
+  /**
+   * Returns the client supported releases that follow or are equal to the passed in release
+   *
+   * @param lowestRelease - The oldest release to include, it need not be client supported itself
+   * @return an unmodifiable list, newest first, which is empty if no release qualifies
+   */
+  public static List<ReleaseIdentifiers> getClientSupportedReleasesFrom(final ReleaseIdentifiers lowestRelease) {
+    return selectFrom(clientSupportedReleases, lowestRelease);
+  }
+
   public static List<ReleaseIdentifiers> getServerSupportedReleases() {
     return serverSupportedReleases;
+  }
+
+  /**
+   * Returns the server supported releases that follow or are equal to the passed in release
+   *
+   * @param lowestRelease - The oldest release to include, it need not be server supported itself
+   * @return an unmodifiable list, newest first, which is empty if no release qualifies
+   */
+  public static List<ReleaseIdentifiers> getServerSupportedReleasesFrom(final ReleaseIdentifiers lowestRelease) {
+    return selectFrom(serverSupportedReleases, lowestRelease);
+  }
+
+  private static List<ReleaseIdentifiers> selectFrom(final List<ReleaseIdentifiers> releases, final ReleaseIdentifiers lowestRelease) {
+    // Compares every entry instead of searching for the bound, which may be missing from the list.
+    final List<ReleaseIdentifiers> selected = new ArrayList<>();
+    for (ReleaseIdentifiers release : releases) {
+      if (release.isReleaseGreatThanEqualTo(lowestRelease)) {
+        selected.add(release);
+      }
+    }
+    return Collections.unmodifiableList(selected);
   }
 
   public static ReleaseIdentifiers lookup(int protocol, int fix) {
